The city application screen asks for its details exactly once, on entry. If that query gets no usable answer, for example on a poor connection, the screen never asks again. Nothing says that details are missing, and the only way out is to leave and enter again.

The screen should say in the brief text area that details are being fetched. If none arrive within about fifteen seconds, it should say so there and let the user tap to try again. Coming back to a screen whose details are still missing should also ask again, without doubling a query still being waited for.

The details query sits at the end of the screen's setup. The code takes the shared TSMOperator, registers tsmCallback on it, and calls queryAppInfo with the XML built from provinceId and regionId. Nothing follows those two calls. The class comment confirms the intent: the details are looked up on entering the screen, and the answer arrives in AppletTsmCallback under code 24.

So the whole screen depends on one request going well. If the answer is lost or comes back as a failure, nothing here notices, because no state records that a query is outstanding and no clock is running. The user sees a page with a city title and no application on it, and cannot tell slow from broken. Leaving and reopening works only because it runs the setup again.

What I need is a way to know that details have not arrived. The natural sign is appInformation, which the callback for code 24 probably fills when the lookup succeeds. I have to check that it stays null on failure, since the whole decision rests on it. If it does, I need nothing from the callback: a null appInformation some time after the query means that the screen has nothing to show, whatever the reason.

The alternative is to react to the failure itself, inside AppletTsmCallback. That is quicker when the operator reports an error, but it does nothing for a query that is never answered, and it spreads one small piece of behaviour over two classes. A timed check on the screen covers both cases with one rule. The price is that a failure reported after one second still waits for the full period before the hint appears, which I accept.

For the clock I use the Handler that the activity already has. It is created with the activity, so its work runs on the UI thread, and the check may touch views directly. I choose 15000 milliseconds. That is a judgement, not a derived number: long enough for a slow mobile connection, short enough that a person is still looking. It does not cancel the query, so an answer that arrives after 20 seconds still reaches the callback as it does now.

The messages go into briefView. I could raise the progress dialog instead, but the present query does not raise one next to its call, so I cannot assume that the answer for code 24 closes one. A dialog left open over a filled screen is worse than the blank page. Text in the brief area has no such problem: the callback most likely writes the real brief there, and that overwrites my message without either side knowing about the other. This too needs checking in the callback, because a success that leaves briefView alone would leave the fetching text standing.

The steps belong in one method, loadAppInfo: mark the query as pending, show the fetching text, register the callback, send the query, schedule the check. The text has to be set before the query goes out, so that even an immediate answer lands on top of it and not underneath. Registration stays directly ahead of the query, as it is today. It matters more on a repeat, because the operator is shared and another screen may have put its own callback there in the meantime.

Take provinceId "31" and regionId "3100" with no answer at all. Under the present lines one query leaves at time zero, and at 15 seconds, or at ten minutes, the page is exactly as it was. Under the new lines the brief area reads 正在获取应用信息 from the start, and at 15 seconds it turns into 未获取到应用信息，点击重试. If the user taps at 20 seconds, the fetching text returns, a second query for the same province and region goes out, and the hint would be back at 35 seconds if that one is silent too.

Now take the same city with a good answer after two seconds. Today the callback handles it and that is the end. With the new lines the callback handles it in the same way, and at 15 seconds the check finds appInformation set, clears the pending flag and leaves the views alone. The only difference for this user is the fetching text during the first two seconds.

Returning to the screen is the second moment to ask again, since a person often leaves to fix the connection. I hook this to onRestart and not onResume, because onResume also runs directly after the first setup, where a query has just gone out. The pending flag covers the other overlap: a user who steps away at three seconds and returns at eight still has a query being waited for, so no second one is sent. Once the 15 seconds have passed without details, a return does send one.

Tapping and returning share the same condition, details missing and nothing pending, so both go through reloadMissingAppInfo. That also settles the late answer: if details arrive after the hint appeared, the listener may still be attached to briefView, but a tap finds appInformation set and does nothing. If a retry was already sent and both answers arrive, they describe the same city, so the second should only repeat the first.

There is one platform detail in the tap handling. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone leaves the brief text reacting to touches during loading. I set clickability explicitly from whether a listener is given. The scheduled check also holds the activity through its Runnable, so I take it off the handler in onDestroy; otherwise a closed screen is kept alive for up to 15 seconds just to set text that nobody sees.

Some things I leave as they are on purpose. The purchase button keeps its listener and stays enabled while details are missing, because what AppletClickListener does in that case is its own matter. I also do not repeat queries automatically in a loop: an unattended screen would keep sending requests, and a visible hint with a tap gives the user the choice. The request itself, its XML and its two parameters do not change.

A test should replace the operator with a recording one and drive the main looper's clock. It should pin one query on creation, the fetching text before any answer, the hint at 15 seconds with appInformation null, and no hint when it is set before then. It should then check that a tap sends exactly one more query with the callback registered again, that a restart during the wait sends none, that a restart after the hint sends one, and that a restart with details present sends none. Destroying the activity before the period ends should leave no check queued.

@@ -4,11 +4,14 @@
  * startDownload chooses the path by AppConfig.enumOperatorType. Both security-domain paths and the
  * plain path end in continueInstall, which reconnects the device on the UI thread before the
  * download.
+ * The application details are queried by loadAppInfo. When none have arrived after
+ * APP_INFO_TIMEOUT_MS, briefView offers a retry, and returning to the screen asks again too.
  */
 package com.mellebex.lorvitro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * 下载某城市的应用：extras的provinceId、regionId与mCurrentCityName（城市选择或开卡支付结果带来）。
- * 进入时查该城市的应用详情（AppletTsmCallback 24），点添加先计费申请（AppletClickListener），
+ * 进入时查该城市的应用详情（AppletTsmCallback 24），超时没有结果可点击重试，返回本页时也会重查；
+ * 点添加先计费申请（AppletClickListener），
  * 免费时按运营商先建安全域（联通SsdCreateTask，移动SeInitCallback），再连设备下载
  * （DownloadReconnectCallback，结果AppletApduCallback）。
  */
@@ -73,6 +77,28 @@
 	int progressStep = 20;
 	Handler handler = new Handler();
 	Runnable progressRunnable;
+
+	/** 应用详情超过这个时间（毫秒）没有结果就提示重试 */
+	static final long APP_INFO_TIMEOUT_MS = 15000;
+	/** True from a details query until appInfoCheck has run for it. */
+	boolean appInfoPending;
+	/** Runs on the UI thread, APP_INFO_TIMEOUT_MS after each details query. */
+	final Runnable appInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			appInfoPending = false;
+			if (appInformation == null) {
+				showAppInfoHint("未获取到应用信息，点击重试", appInfoRetryListener);
+			}
+		}
+	};
+	/** Attached to briefView when it shows the retry hint. */
+	final View.OnClickListener appInfoRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadMissingAppInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +120,54 @@
 		imageLoader = ImageLoader.getInstance();
 		ssdResponseHandler = new ResponseHandler(tsmCallback);
 		operator = TSMOperator.getInstance();
-		// The callback is registered on the shared operator before the query, so the app-info
-		// answer reaches this screen.
+		loadAppInfo();
+	}
+
+	@Override
+	protected void onBackListener() {
+		finish();
+	}
+
+	/** 返回本页时，应用详情还没有取到就重查 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadMissingAppInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check holds the activity, so it must not stay queued after the screen is gone.
+		handler.removeCallbacks(appInfoCheck);
+		super.onDestroy();
+	}
+
+	/** 查应用详情（AppletTsmCallback 24），超时没有结果由appInfoCheck提示重试 */
+	void loadAppInfo() {
+		appInfoPending = true;
+		// The text is set before the query, so an answer always lands on top of it.
+		showAppInfoHint("正在获取应用信息", null);
+		// The callback is registered on the shared operator before every query, so the app-info
+		// answer reaches this screen even if another screen has registered its own meanwhile.
 		operator.setResponseCallback(tsmCallback);
 		operator.queryAppInfo(XmlCreateUtil.createAppInfoXml(provinceId, regionId));
-	}
-
-	@Override
-	protected void onBackListener() {
-		finish();
+		handler.postDelayed(appInfoCheck, APP_INFO_TIMEOUT_MS);
+	}
+
+	/** 没有应用详情且没有正在等待的查询时才重查 */
+	void reloadMissingAppInfo() {
+		// A late answer may have arrived after the retry hint was shown; then nothing is missing.
+		if (appInformation == null && !appInfoPending) {
+			loadAppInfo();
+		}
+	}
+
+	/** 在简介位置显示查询状态，listener为null时不可点击 */
+	void showAppInfoHint(String hint, View.OnClickListener listener) {
+		briefView.setText(hint);
+		briefView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		briefView.setClickable(listener != null);
 	}
 
 	/** 免费或继续添加：运营商SIM卡先建安全域，其余直接下载 */
